When the lock does not confirm a new temporary password within ten seconds, the edit screen shows a failure message, but its progress bar keeps spinning. Nothing stops the user from pressing OK again during the wait, and the message can appear after the screen is gone. A late reply to an earlier attempt should not be lost either, because the lock then holds a password the app does not know.

The form should be locked while waiting and usable again after the timeout. Every confirmed attempt should be saved and uploaded, and only confirmation of the latest should close the screen.

The OK handler sends the command, sets `sentKey`, shows `progressBarLoad` and posts an anonymous `Runnable` on a fresh `Handler` with a delay of 10000 milliseconds. When that runnable fires and `isFinish` is still false, it shows a toast and does nothing else. The progress bar therefore keeps spinning after the app has already declared the attempt a failure, and the user cannot tell whether the screen is still waiting.

The second weakness is that nothing in those lines marks a send as being in progress. OK is not disabled, so a second press sends a second command and posts a second runnable. Suppose the first press comes at second 0 and the second at second 4. The first runnable fires at second 10, only 6 seconds into the second attempt, and reports a failure for an attempt that still has 4 seconds left. The second runnable can then report the same thing again at second 14.

The third weakness matters most, because it concerns data. `onMessageEvent` compares the reply's checksum with `crc32NewPass` and `crc32NewPass2`, and these two fields can describe only one attempt. On a match it builds the `TempPassword` from `mUserName`, `sentKey`, `startTime`, `endTime` and `currentTime` as they stand when the reply arrives, not as they stood when the command went out. Once a second attempt has replaced the checksums, a reply to the first matches nothing and is dropped.

Here is a concrete case. The user sends key 123456, sees the failure message at second 10, changes the key to 654321 and sends again at second 15. The reply to the first command arrives at second 16. Under the present lines its checksum equals neither field, so nothing is saved. If the second command never gets through, the lock presumably holds 123456 while local storage and the uploaded list still hold the previous key.

I want the entry to be fixed at the moment of sending. Right after `sentKey = s`, the handler builds the `TempPassword` with the same constructor arguments the reply handler uses today, and stores it in a map called `sentEntries` under both checksums. A reply then only has to look up its checksum to find the exact values that belong to it. In the case above, the reply at second 16 finds the entry with 123456, stores it and uploads the list, and the screen goes on waiting for 654321.

I considered keeping a single pending entry instead of a map. That would fix the values at send time, but it would still lose the first reply as soon as a second attempt replaced the entry. Dropping the pending entry at the timeout would be worse, because a reply at second 11 is accepted today and the lock has really applied it. The map stays small, since each attempt adds at most two keys and the whole map is cleared once the latest attempt is confirmed.

Two attempts can share a checksum when they differ only in the user name, because the comment on the checksum fields describes them as covering the data sent, and the name is probably not part of that. The later entry then replaces the earlier one in the map. That is the right result: the lock cannot distinguish the two attempts, and the user's newest name is the one to keep. Whichever reply comes first closes the screen, as it does today.

A confirmation for an earlier attempt must not set `isFinish`, show the success toast or call `finish()`, because the user is still waiting for a different key. So the existing comparison with `crc32NewPass` and `crc32NewPass2` remains, but it now decides only whether to close. In the other branch, `newKey` takes the key of the confirmed entry. The key check probably treats `newKey` as the slot's current key, and without this step it could reject 123456 as already in use if the user returns to it. The comment saying that `newKey` keeps the loaded value has to change accordingly.

For the wait itself, `setWaiting` shows or hides the progress bar and disables or enables OK, the two text fields and the four date and time labels. Locking only OK would prevent overlapping sends, but the form would then accept changes that do not belong to the running attempt. A picker opened just before the press can still change its calendar, but the stored entry already has its own times. When the timeout fires, `onConfirmTimeout` unlocks the form and shows the same failure text as today, so the user can correct the values or simply try again.

Since OK is locked until the timeout fires, two timeouts can no longer overlap, and one `Handler` with one `Runnable` is enough. Keeping them in properties also allows cancellation, which an anonymous runnable on an anonymous handler does not. I cancel in `onDestroy` and not in `onStop`. If the user briefly switches to another app, `onStop` runs, and cancelling there would leave the form locked for good after the return. Between `finish()` and `onDestroy`, the `isFinish` check still keeps a late timeout silent.

The order inside `onMessageEvent` needs care. Today `isFinish` becomes true before `updateTempPassword` is called, and the surrounding catch block swallows any exception. With a locked form that order would be dangerous: if saving threw, `isFinish` would stay true, and the timeout of the next attempt would return early without unlocking anything. I therefore save first and set `isFinish` afterwards. If saving fails during the wait, the timeout still runs, frees the form and reports the failure instead of leaving the user with no message at all.

Some things I leave alone on purpose. Replies still arrive only between `onStart` and `onStop`, and `sentEntries` lives only as long as the activity instance, so an attempt whose reply comes after a rotation is still forgotten. Solving that means carrying the state across instances, which is a separate step. The list adapter opens this screen with a plain `Intent` for the class. That keeps working, because all new members are private and the names of the existing properties remain.

The header comment says that a match saves the entry, posts the list and closes the screen. This is no longer true for an earlier attempt, so it needs new wording. The command string, the checksums and the upload call stay as they are, which matters because the lock and the remote host depend on them. The visible differences are the locked form, the progress bar that stops, the saved earlier attempts, the failure message when saving fails during the wait, and the absence of a failure message once the screen is destroyed.

A test should first pin down the two-attempt case: send 123456, let the timeout pass, send 654321, then post the reply for the first. It should expect the stored key to be 123456 and the activity not to be finishing. Posting the second reply should then store 654321 and finish it. Further cases should check that OK is disabled right after a send and enabled with a hidden progress bar after 10000 milliseconds, that a reply arriving after the timeout with no new attempt still closes the screen, and that destroying the activity during the wait produces no toast.

@@ -2,8 +2,9 @@
  * Edits one stored temporary password slot of a smart lock: the slot's key, user name and validity
  * window are loaded and shown, and a new set is sent to the lock through MyService. The activity
  * then waits for a confirming UnlockMessage whose checksum field matches the one computed from the
- * data it sent. Only on that match is the entry saved locally, the lock's full temp-password list
- * posted to a remote host, and the screen closed. Confirmations are delivered only between onStart
+ * data it sent. Only on that match is the entry saved locally and the lock's full temp-password
+ * list posted to a remote host. The screen closes when the latest set sent is confirmed; a late
+ * match for an earlier set is only saved. Confirmations are delivered only between onStart
  * and onStop, when the EventBus registration is active.
  */
 package com.jaltario.smartlockdemo.viewlock
@@ -82,15 +83,28 @@
     var crc32NewPass2 = ""
     var mUserName=""
     /**
-     * Key actually sent; it is written to storage only on confirmation, while newKey keeps the
-     * loaded value.
+     * Key actually sent; it is written to storage only on confirmation. newKey holds the loaded
+     * value until a confirmation for an earlier send replaces it.
      */
     var sentKey = ""
 
     /**
-     * Set by a matching confirmation and read by the 10-second timeout in the OK handler.
+     * Set by a confirmation of the latest send and read by the 10-second timeout.
      */
     var isFinish=false
+
+    /**
+     * Entries sent from this screen, stored under both checksums of their data, so a late reply
+     * saves the values the lock received and not those of a later attempt.
+     */
+    private val sentEntries = HashMap<String, TempPassword>()
+
+    /**
+     * The timeout is kept in properties so that onDestroy can cancel it.
+     */
+    private val timeoutHandler = Handler()
+    private val confirmTimeout = Runnable { onConfirmTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_new_key)
@@ -284,15 +298,25 @@
                         )
 
                         sentKey = s
-                        progressBarLoad.setVisibility(View.VISIBLE)
-
-                        // After 10 seconds without confirmation this only shows a toast; the
-                        // progress bar stays visible and another send is still possible.
-                        Handler().postDelayed(Runnable {
-                            if(!isFinish){
-                                Toast.makeText(this@UpdateTempPass,"Cài đặt không thành công ",Toast.LENGTH_SHORT).show()
-                            }
-                        },10000)
+
+                        // The entry is built from the values just sent, with times in seconds.
+                        val sentEntry = TempPassword(
+                            address,
+                            id,
+                            1,
+                            mUserName,
+                            sentKey,
+                            startTime,
+                            endTime,
+                            currentTime
+                        )
+                        sentEntries[crc32NewPass] = sentEntry
+                        sentEntries[crc32NewPass2] = sentEntry
+
+                        // The form stays locked until the confirmation or the timeout, so two
+                        // sends never wait at the same time.
+                        setWaiting(true)
+                        timeoutHandler.postDelayed(confirmTimeout, 10000)
 
                     } else {
                         Toast.makeText(this@UpdateTempPass, "" + checkPasswordObject.getMessage(), Toast.LENGTH_SHORT).show()
@@ -319,6 +343,15 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * The timeout is cancelled here and not in onStop, so a form that was only in the background
+     * is still unlocked.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        timeoutHandler.removeCallbacks(confirmTimeout)
     }
     // Called when an UnlockMessage is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -331,31 +364,29 @@
             if (message.startsWith(ValuesConfigure.HEADER_TEMP_PASSWORD_FB)) {
                 var mArr = message.split("@")
                 var mCRC32 = mArr[2]
-                if (crc32NewPass.equals(mCRC32) ||
-                    crc32NewPass2.equals(mCRC32)
-                ) {
-                    isFinish=true
-                    progressBarLoad.setVisibility(View.GONE)
-                    // The entry is built from the values actually sent, with times in seconds.
-                    var pTem = TempPassword(
-                        address,
-                        id,
-                        1,
-                        mUserName,
-                        sentKey,
-                        startTime,
-                        endTime,
-                        currentTime
-                    )
+                val confirmed = sentEntries[mCRC32]
+                if (confirmed != null) {
                     // Local storage is updated before the upload, so the uploaded list already
-                    // contains the new entry.
-                    MyApplication.vsmartLockController.updateTempPassword(address, pTem)
+                    // contains the new entry. If saving throws, isFinish stays false and the
+                    // timeout still unlocks the form.
+                    MyApplication.vsmartLockController.updateTempPassword(address, confirmed)
                     updateSmartLockTempKey()
 
-                    Toast.makeText(this@UpdateTempPass, "Cấu hình thành công ", Toast.LENGTH_SHORT)
-                        .show()
-
-                    finish()
+                    if (crc32NewPass.equals(mCRC32) ||
+                        crc32NewPass2.equals(mCRC32)
+                    ) {
+                        isFinish=true
+                        progressBarLoad.setVisibility(View.GONE)
+                        sentEntries.clear()
+
+                        Toast.makeText(this@UpdateTempPass, "Cấu hình thành công ", Toast.LENGTH_SHORT)
+                            .show()
+
+                        finish()
+                    } else {
+                        // The slot now holds an earlier attempt, so its key is the current one.
+                        newKey = confirmed.smartLockPassword
+                    }
                 }
             }
 
@@ -363,6 +394,30 @@
         } catch (e: Exception) {
 
         }
+    }
+
+    /**
+     * Runs 10 seconds after a send. Without a confirmation the form is unlocked for another
+     * attempt; the sent entry is kept, so a later reply is still saved.
+     */
+    private fun onConfirmTimeout() {
+        if(isFinish) return
+        setWaiting(false)
+        Toast.makeText(this@UpdateTempPass,"Cài đặt không thành công ",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows the progress bar and locks every input while a send waits for its confirmation.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        progressBarLoad.setVisibility(if (waiting) View.VISIBLE else View.GONE)
+        btnOk.setEnabled(!waiting)
+        editNewKey.setEnabled(!waiting)
+        editTempPassUserName.setEnabled(!waiting)
+        txtStartDay.setEnabled(!waiting)
+        txtStartTime.setEnabled(!waiting)
+        txtEndDay.setEnabled(!waiting)
+        txtEndTime.setEnabled(!waiting)
     }
 
     /**
